The tip dialog says it can be shown from any thread, but a request made off the main thread is only queued. A cancel or show that arrives before the queue runs gets overtaken by it. A worker that calls showMessage and then cancelMessage sees the message appear after the cancel and stay for the full timeout. A main-thread cancel issued while a background show is still queued does nothing. Cancelling is also documented as main-thread only. Show and cancel should both be safe from any thread, and the most recent call should always decide what is on screen.

Today showMessage checks the thread. On the main thread it acts at once. On any other thread it posts a runnable to the main-looper handler that calls showMessage again and returns. cancelMessage never switches threads. It removes dismissTask, cancels the toast and dismisses the dialog right where it is called, and its comment says it must run on the main thread. The two methods therefore follow different timelines. A show from a worker takes effect on a later loop pass, while a cancel takes effect immediately.

That gap produces the wrong result in both directions. Take a worker that calls showMessage("加载中", 10) and then cancelMessage() once its job ends. With the present lines, the cancel runs first on the worker. It finds no toast and no showing dialog, so it does nothing. Then the queued runnable shows the message and schedules dismissTask for 10 * 1000 ms, so the text stays up for ten seconds after the caller asked it to go away. The same happens when the main thread cancels while a worker's show is still queued. Callers such as the base activity and fragment pair a 10-second showMessage with a later cancelMessage, which is exactly this pattern if either call comes from a callback thread.

The fix I want is simple to describe: the last call wins. Any call made off the main thread is queued. At most one queued call is kept, and a newer one replaces the older. A call made directly on the main thread is newer than anything still waiting, so it throws the waiting one away before acting. cancelMessage becomes callable from any thread by taking the same route as showMessage. A cancel from a worker replaces a queued show instead of racing it.

I track the queued call in a single field, pendingRequest, guarded by a private lock object. Workers write it, and the main thread reads and clears it. A helper, postToMain, wraps the request in a runnable. Under the lock it removes the previous pending runnable from the handler, stores the new wrapper, and then posts it. When the wrapper runs, it checks under the lock that it is still the pending request and clears the field before doing the work. That check covers the case where removeCallbacks comes too late because the old wrapper has already been dequeued. dropPendingRequest removes and clears whatever is queued, for direct main-thread calls.

I considered a simpler version that wraps every off-thread call in a plain handler.post and relies on FIFO order. That fixes worker-show followed by worker-cancel, but not a main-thread cancel that overtakes a queued show. I also considered removeCallbacksAndMessages(null). That would drop dismissTask too, and it cannot tell an old queued show from a newer one. Keeping exactly one pending slot matches the intent that only the latest message matters. Two queued shows in a row already ended with the second text on screen, so dropping the first changes nothing visible.

One subtlety decides the structure. If a queued wrapper simply re-entered showMessage, the main-thread branch would call dropPendingRequest. A worker could queue a newer request between the wrapper clearing the slot and that call, and the newer request would be thrown away. So I split the real work into private showOnMainThread and cancelOnMainThread methods. The public methods decide the thread and either queue the work or drop the pending slot and call the worker method. The wrappers call the worker methods directly and never touch the slot again. The existing body of showMessage moves unchanged into showOnMainThread, including the early return for a finishing activity and the postDelayed of dismissTask.

dismissTask has to change for the same reason. It currently calls cancelMessage. Under the new rules that would drop a show queued by a worker just because an older timer ran out, which is wrong because the queued show is newer than the message that timed out. dismissTask now calls cancelOnMainThread, which only clears the current toast or dialog.

Edge cases. A main-thread show while nothing is pending behaves exactly as before: dropPendingRequest finds null and the rest is the old body. The show(String, int) overload still forwards to showMessage. With an application context, as the coupon helper uses, the toast path is unchanged. A cancel from a worker no longer touches the toast or the dialog off the main thread, since the work now runs on the main looper. Zero or negative seconds still post dismissTask for the next loop pass. The header comment stays true: showMessage still schedules dismissTask on the main-thread handler and each new message still cancels the pending dismissal first. I update the Javadoc of both public methods and the comment inside the queued runnable so they describe the new behaviour.

Second example. The main thread calls showMessage("A", 3) while a worker's showMessage("B", 10) is still queued. Today "A" appears and is then replaced by "B" for ten seconds, even though "A" was requested later. With the new lines, the direct call drops the queued "B", shows "A", and dismisses it after 3000 ms.

A test should check four sequences on a looper the test controls. Worker show followed by worker cancel should leave nothing showing after the queue drains. Worker show followed by main cancel should show nothing. Two worker shows should leave only the second text. Worker show followed by main show should leave only the main text. The test should also check that the timer expiring does not remove a worker's show that is still queued.

@@ -31,10 +31,15 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Toast toast;
+    /** Guards pendingRequest, which other threads set while the main thread runs it. */
+    private final Object lock = new Object();
+    /** The call queued for the main thread and not run yet, or null. */
+    private Runnable pendingRequest;
     private final Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
-            cancelMessage();
+            // Only the timer has run out; a newer call still queued from another thread stays queued.
+            cancelOnMainThread();
         }
     };
 
@@ -52,18 +57,24 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
-    /** 显示message，seconds秒后消失；可在任何线程调用 */
+    /** 显示message，seconds秒后消失；可在任何线程调用，以最后一次调用为准 */
     public void showMessage(final String message, final int seconds) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            handler.post(new Runnable() {
+            postToMain(new Runnable() {
                 @Override
                 public void run() {
-                    // Re-enters on the main thread, where the rest of the method may touch views.
-                    showMessage(message, seconds);
+                    // Runs on the main thread, where the views may be touched.
+                    showOnMainThread(message, seconds);
                 }
             });
             return;
         }
+        // A direct call on the main thread is newer than anything still queued.
+        dropPendingRequest();
+        showOnMainThread(message, seconds);
+    }
+
+    private void showOnMainThread(String message, int seconds) {
         handler.removeCallbacks(dismissTask);
         if (context instanceof Activity) {
             if (((Activity) context).isFinishing()) {
@@ -93,9 +104,24 @@
     }
 
     /**
-     * Must run on the main thread; unlike showMessage it does not switch threads.
+     * 取消提示；可在任何线程调用，以最后一次调用为准。Also drops a message that another thread
+     * asked for but that has not been shown yet.
      */
     public void cancelMessage() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    cancelOnMainThread();
+                }
+            });
+            return;
+        }
+        dropPendingRequest();
+        cancelOnMainThread();
+    }
+
+    private void cancelOnMainThread() {
         handler.removeCallbacks(dismissTask);
         if (toast != null) {
             toast.cancel();
@@ -105,4 +131,41 @@
             dismiss();
         }
     }
+
+    /**
+     * Queues a call for the main thread. Only the latest queued call is kept, so a later request
+     * always wins over one still waiting in the queue.
+     */
+    private void postToMain(final Runnable request) {
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    if (pendingRequest != this) {
+                        // Replaced by a newer request after it was already dequeued.
+                        return;
+                    }
+                    pendingRequest = null;
+                }
+                request.run();
+            }
+        };
+        synchronized (lock) {
+            if (pendingRequest != null) {
+                handler.removeCallbacks(pendingRequest);
+            }
+            pendingRequest = wrapper;
+        }
+        handler.post(wrapper);
+    }
+
+    /** Drops a queued call that a newer call on the main thread has made obsolete. */
+    private void dropPendingRequest() {
+        synchronized (lock) {
+            if (pendingRequest != null) {
+                handler.removeCallbacks(pendingRequest);
+                pendingRequest = null;
+            }
+        }
+    }
 }
